A report-reason row can be told to look selected or unselected, but it does not remember which it is, and it does not hand back the reason it was built for. Any screen that lists these rows has to keep its own record of the selected row and its reason beside the views. Both report screens already do this.

The row should remember its own selected state and let the owner ask for it, along with the reason it shows. Its look on selection must stay as it is, and so must the click callback.

Today the item stores the ReportContent and the OnReportItemClick it was built with, inflates the row layout into itself, and hides the select flag. setSelectedState(boolean) only makes visual changes. True makes selectFlagView VISIBLE and turns nameView red_ff1122. False sets the flag to GONE and the text to black. The boolean is never stored. The header comment says so openly: the callback owner has to track which item is selected. The reportContent field is private and has no accessor, so after construction only the click callback ever gets the content back.

Because of this, both activities that build these rows keep a separate selectedItem field and juggle it in their click handlers. They turn the old one off and the new one on. To learn which reason is chosen at submit time, an owner has to remember the item and probably also the content from the last callback. The view already holds everything needed to answer "am I selected, and for which reason?" It just does not keep or expose it.

The feature is small. The item gets a boolean selected field, set inside setSelectedState, and two read-only accessors: one for the stored state and one for the ReportContent. The new field starts as false. The constructor already hides the flag and leaves the text in its layout colour, so a fresh row reports unselected, which matches what it shows.

I am deliberately not using View's built-in setSelected/isSelected for this. Calling setSelected changes the drawable state of the LinearLayout and all its children, so any state-list background or text colour in the row layout would start reacting. That would change how the row looks, which this task must not do. A plain field of the item's own keeps the meaning narrow: it mirrors exactly what setSelectedState last drew. I name the getter isSelectedState so it pairs with the existing setter and does not clash with or override View.isSelected.

I am also not moving the single-selection logic into the item, for example by having a click select itself. The callbacks in both activities already call setSelectedState(true) on the clicked item and false on the previous one. If the item changed itself before calling back, it would duplicate that work, and the order of operations the callers rely on would shift. The click listener body stays untouched, including the debounced NoDoubleClickListener and the missing null check that its comment documents.

Some comments now become wrong or incomplete. The header paragraph must say that the item remembers its selected state and can hand back its content. It should still say that moving the selection between rows is left to the owner, because the item does not deselect its siblings. The Javadoc on setSelectedState should note that the value is recorded. The parameter name selectedState shadows the new field, so the assignment uses this.selectedState.

Here is an example. A row is built for a reason whose content is some text. Under the present lines, nothing can ask it whether it is selected or which reason it holds. Under the new lines, isSelectedState() returns false right after construction, and getReportContent() returns the same object passed to the constructor. After setSelectedState(true), the flag is VISIBLE, the text is red, and isSelectedState() returns true. After a later setSelectedState(false), the flag is GONE, the text is black, and isSelectedState() returns false. Calling setSelectedState(false) twice in a row leaves the state false and repaints the same way it does today.

Edge cases are few. The activities keep working unchanged, since the constructor signature, the OnReportItemClick interface and the setter's behaviour all stay the same. A test should pin down four things. A new item reports unselected. The stored state follows every call to setSelectedState, including repeated identical calls. getReportContent returns the constructor argument itself. Toggling still sets the flag visibility to VISIBLE and GONE exactly as before. The activities could later drop their parallel bookkeeping and query the rows instead, but that is their own change and not part of this one.

@@ -2,8 +2,10 @@
  * Builds one clickable row for a report reason. The constructor stores the ReportContent and the
  * callback, then inflates the row layout into this view, shows the content text and hides the
  * select flag. Each debounced click passes the content and this item to the callback.
- * setSelectedState only switches the flag and the text colour, so the callback owner has to track
- * which item is selected.
+ * setSelectedState switches the flag and the text colour and records the state, which
+ * isSelectedState reports back; getReportContent returns the content the row was built with.
+ * The item never deselects other rows, so the callback owner still has to move the selection
+ * from one item to another.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -23,6 +25,8 @@
     private TextView nameView;
     private ImageView selectFlagView;
     private OnReportItemClick clickListener;
+    // Mirrors the last value passed to setSelectedState; a new row starts unselected.
+    private boolean selectedState;
 
     public ProductReportItem(Context context, ReportContent reportContent, OnReportItemClick listener) {
         super(context);
@@ -53,8 +57,10 @@
 
     /**
      * True shows the flag with red text, and false hides it and restores black text.
+     * The value is remembered and can be read back with isSelectedState.
      */
     public void setSelectedState(boolean selectedState) {
+        this.selectedState = selectedState;
         if (selectedState) {
             selectFlagView.setVisibility(View.VISIBLE);
             nameView.setTextColor(getResources().getColor(R.color.red_ff1122));
@@ -64,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns the state last set through setSelectedState, or false if it was never called.
+     */
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Returns the report reason this row was built for.
+     */
+    public ReportContent getReportContent() {
+        return reportContent;
+    }
+
     public interface OnReportItemClick {
         public void click(ReportContent reportContent, ProductReportItem item);
     }
